A recommendation item carries a type, a tag and twelve possible payloads, but it has no way to say which payloads it actually holds. Code that wants to know, or that wants to spot an item with nothing to show, has to try every getter in turn and repeat the JSON key names by hand. Let an item report the payloads it holds, each under its JSON key and in a fixed order, with nothing reported for absent ones. Callers should be able to refer to those keys without retyping them. Decoding, encoding and the existing accessors must stay as they are.

The entity is a flat holder: a type string, a tag string, and twelve fields that may each carry a payload. Each payload field is bound to its JSON key by a string literal inside its own annotation. The header comment says plainly that type is not tied to the slot that is filled, and that a slot stays null when its key is missing. So the only way to learn what arrived is to ask for each slot and compare it with null.

That is workable when a caller already knows what it expects. It is awkward for any question about the item as a whole: does it hold anything, does it hold more than one thing, what is in it when the type is a value the client does not know. Each of those needs twelve null checks today, and a slot added later is easily forgotten in such a chain.

The second half of the need is the key names. They exist only as literals in the annotations, and some differ from the Java names: video_recipe fills the field called video, and works fills the one called work. If the item starts reporting its payloads by key, callers need something firmer than a retyped string to compare against. Publishing the keys as constants gives them that.

I considered deriving the filled slot from type, which would be the most convenient answer. The class documents type as a free-form string whose mapping belongs to calling code, though, and nothing here tells me which values a server sends. Guessing a table would put an unproven contract into the entity. Reporting what is really present needs no such guess and leaves the existing division of work alone.

The report is therefore a map from JSON key to payload, built by filledSlots(). One map answers all the questions at once: isEmpty for an item with nothing in it, size for more than one payload, containsKey or get for a particular slot. A bare list of keys would force a second lookup by key, and that lookup would need its own twelve-way mapping to keep in step with the first.

The method name matters more than usual. Fastjson treats public methods without arguments that start with get or is as properties when it writes an object. Calling this getFilledSlots would add a property to the encoded item and repeat every payload inside it. With a name that follows neither pattern the encoded form keeps its present shape, and I put that reason in the method comment so that nobody tidies the name later.

I use the same constants in the annotations and in the map. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the binding is exactly what it is with the literals. The gain is that the key an item decodes from and the key it reports under are one definition. Fastjson leaves static fields out of its properties, so the constants do not leak into the JSON either.

The map values can only be typed as Object, because the payloads share no common type that I can rely on here. That moves a cast to the caller, so each constant says in its comment which entity its slot holds. This is useful for expert_image and expert_recipe, which both decode into TalentArticleEntity, and for dish, subject_activity and subject, which are all DishEntity. For those the class of the value cannot tell the slots apart, and the key must.

Take an item whose JSON has a type, a tag and an object under video_recipe. Under the present code getVideo() returns a VideoEntity and the other eleven payload fields are null, which a caller learns only by looking at them all. With the new method, filledSlots() returns a map with the single key "video_recipe", whose value is the same object that getVideo() returns.

Now take an item that carries goods first and dish second. Both fields are set today and nothing says so in one place. The new method returns two entries, dish and then goods, because the order follows the order in which the method visits the slots and not the order of the JSON. I use a LinkedHashMap for this, since a plain HashMap would leave the order unspecified. An item with only type and tag gives an empty map, never null.

Filled means not null, and nothing more. If a server sends an empty object under topic, fastjson creates a TopicEntity with no content, and the slot counts as filled. Judging whether a payload is worth showing would require knowledge of each entity, which does not belong here. A key that is present with an explicit null leaves the field null and is not reported, just like a missing key.

The map is built afresh on every call. Instances do not come only from fastjson: the mapper for this entity creates them with the plain constructor and fills them through setters, so there is no single moment at which the contents are final. Keeping a stored map would mean touching every setter. A fresh one always reflects the current fields, and a caller who alters it does not change the item. The cost is one small map and twelve null checks.

Little else has to move. The header tells consumers to check the slot they expect, which is no longer the only option, so that sentence gains a pointer to the new method. The comments about shared payload types and about video_recipe remain true. The setters and getters keep their names and behaviour, so the mapper compiles and gets what it gets today. I stay with plain loops-free calls and a small private helper, which need no recent language level.

A test should decode an item with one payload and check that the map has exactly that key and the same instance that the getter returns. It should fill all twelve slots through the setters and compare the key sequence with the constants, which catches a slot missing from the method. It should also check the empty item, a slot set and then reset to null, and that encoding an item yields no key for the report itself.

@@ -2,7 +2,8 @@
  * Represents one item of a mixed recommendation feed as decoded by fastjson: a type and tag string
  * plus one slot for each kind of payload, such as ad, video recipe, topic, works, dish, recipe,
  * activity, subject or goods. The class does not link type to which slot is filled, and each slot
- * whose key is missing stays null, so consumers must check the slot they expect. Field
+ * whose key is missing stays null, so consumers must check the slot they expect or ask
+ * filledSlots() which ones are present. Field
  * declarations are interleaved with accessors, which is harmless because binding follows the
  * @JSONField names, not declaration order.
  */
@@ -17,7 +18,40 @@
 import com.caltarel.meishi.data.entity.topic.TopicEntity;
 import com.caltarel.meishi.data.entity.topic.WorksEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DRecommendEntity {
+    /*
+     * JSON keys of the payload slots. The @JSONField annotations bind by them and filledSlots()
+     * reports by them, so the two cannot drift apart.
+     */
+
+    /** Slot holds an {@link AdEntity}. */
+    public static final String SLOT_AD = "ad";
+    /** Slot holds a {@link TalentArticleEntity}. */
+    public static final String SLOT_EXPERT_IMAGE = "expert_image";
+    /** Slot holds a {@link TalentArticleEntity}. */
+    public static final String SLOT_EXPERT_RECIPE = "expert_recipe";
+    /** Slot holds a {@link VideoEntity}. */
+    public static final String SLOT_VIDEO_RECIPE = "video_recipe";
+    /** Slot holds a {@link TopicEntity}. */
+    public static final String SLOT_TOPIC = "topic";
+    /** Slot holds a {@link WorksEntity}. */
+    public static final String SLOT_WORKS = "works";
+    /** Slot holds a {@link DishEntity}. */
+    public static final String SLOT_DISH = "dish";
+    /** Slot holds a {@link RecipeEntity}. */
+    public static final String SLOT_RECIPE = "recipe";
+    /** Slot holds a {@link TopicActivityEntity}. */
+    public static final String SLOT_TOPIC_ACTIVITY = "topic_activity";
+    /** Slot holds a {@link DishEntity}. */
+    public static final String SLOT_SUBJECT_ACTIVITY = "subject_activity";
+    /** Slot holds a {@link DishEntity}. */
+    public static final String SLOT_SUBJECT = "subject";
+    /** Slot holds a {@link GoodsEntity}. */
+    public static final String SLOT_GOODS = "goods";
+
     /**
      * Free-form string. Any mapping from its values to payload slots lives in calling code, not
      * here.
@@ -26,7 +60,7 @@
     private String type;
     @JSONField(name = "tag")
     private String tag;
-    @JSONField(name = "ad")
+    @JSONField(name = SLOT_AD)
     private AdEntity ad;
 
     public String getType() {
@@ -49,7 +83,7 @@
      * expert_image and expert_recipe both decode into TalentArticleEntity, so the key, not the
      * type, tells them apart.
      */
-    @JSONField(name = "expert_image")
+    @JSONField(name = SLOT_EXPERT_IMAGE)
     private TalentArticleEntity expertImage;
 
     public TalentArticleEntity getExpertImage() {
@@ -67,7 +101,7 @@
         this.expertRecipe = expertRecipe;
     }
 
-    @JSONField(name = "expert_recipe")
+    @JSONField(name = SLOT_EXPERT_RECIPE)
     private TalentArticleEntity expertRecipe;
 
     public VideoEntity getVideo() {
@@ -98,32 +132,32 @@
      * The getters above return these fields, and the JSON key video_recipe maps to the field named
      * video.
      */
-    @JSONField(name = "video_recipe")
+    @JSONField(name = SLOT_VIDEO_RECIPE)
     private VideoEntity video;
-    @JSONField(name = "topic")
+    @JSONField(name = SLOT_TOPIC)
     private TopicEntity topic;
-    @JSONField(name = "works")
+    @JSONField(name = SLOT_WORKS)
     private WorksEntity work;
 
-    @JSONField(name = "dish")
+    @JSONField(name = SLOT_DISH)
     private DishEntity dish;
-    @JSONField(name = "recipe")
+    @JSONField(name = SLOT_RECIPE)
     private RecipeEntity recipe;
-    @JSONField(name = "topic_activity")
+    @JSONField(name = SLOT_TOPIC_ACTIVITY)
     private TopicActivityEntity topicActivity;
     /**
      * subject_activity and subject share DishEntity with dish, so three keys feed the same type
      * into separate slots.
      */
-    @JSONField(name = "subject_activity")
+    @JSONField(name = SLOT_SUBJECT_ACTIVITY)
     private DishEntity subjectActivity;
-    @JSONField(name = "subject")
+    @JSONField(name = SLOT_SUBJECT)
     private DishEntity subject;
     /**
      * Goods come from the store package. Like every slot here, it is null unless the goods key is
      * present.
      */
-    @JSONField(name = "goods")
+    @JSONField(name = SLOT_GOODS)
     private GoodsEntity goods;
 
 
@@ -182,4 +216,35 @@
     public void setAd(AdEntity ad) {
         this.ad = ad;
     }
+
+    /**
+     * Returns the payloads this item holds, keyed by the SLOT_ constants and always in the order
+     * visited below. Slots that are null are left out, so an item without payload gives an empty
+     * map. The map is built on each call, and changing it does not change the item.
+     *
+     * The name avoids the get prefix on purpose: fastjson would otherwise write the map out as one
+     * more property of the item.
+     */
+    public Map<String, Object> filledSlots() {
+        Map<String, Object> slots = new LinkedHashMap<String, Object>();
+        putIfFilled(slots, SLOT_AD, ad);
+        putIfFilled(slots, SLOT_EXPERT_IMAGE, expertImage);
+        putIfFilled(slots, SLOT_EXPERT_RECIPE, expertRecipe);
+        putIfFilled(slots, SLOT_VIDEO_RECIPE, video);
+        putIfFilled(slots, SLOT_TOPIC, topic);
+        putIfFilled(slots, SLOT_WORKS, work);
+        putIfFilled(slots, SLOT_DISH, dish);
+        putIfFilled(slots, SLOT_RECIPE, recipe);
+        putIfFilled(slots, SLOT_TOPIC_ACTIVITY, topicActivity);
+        putIfFilled(slots, SLOT_SUBJECT_ACTIVITY, subjectActivity);
+        putIfFilled(slots, SLOT_SUBJECT, subject);
+        putIfFilled(slots, SLOT_GOODS, goods);
+        return slots;
+    }
+
+    private static void putIfFilled(Map<String, Object> slots, String key, Object payload) {
+        if (payload != null) {
+            slots.put(key, payload);
+        }
+    }
 }
